The settings condition handler duplicates its whole dispatch inside a switch on `variant`, even though both branches do exactly the same thing. It also relies on a bare `getClass()` call as a hidden null check. This makes the mapping from condition to action hard to read and easy to edit in one copy only. The dispatch should appear once, say plainly that null is rejected, and behave exactly as it does today.

Today `invoke` first pulls the unit value, both event singletons, the callback and the view model into locals. It then switches on `this.variant`. The `case 0` arm and the `default` arm are identical. Each casts the argument to `ConditionErrorType`, calls `getClass()` on it purely to provoke a NullPointerException for null, and then runs the same three-way `instanceof` chain. An email-verification condition sends `SendEmailVerification` to the view model. A notification-permission condition invokes `onNotificationsPermission`. A new-app-update condition sends `TriggerAppUpdate`. Both arms return `kotlin.Unit.INSTANCE`. A comment even admits that the variant does not change the outcome. The risk is that a maintainer adds a new condition type to one arm and forgets the other, so a handler built with a different `variant` would silently ignore it.

I want one dispatch with no switch at all. I considered keeping the switch and having both arms call a shared private method. That still leaves a branch that means nothing, so I drop it. The `variant` field and the three-argument constructor stay unchanged, because other code probably builds the handler with that signature and may read the public field. A short comment records that dispatch does not depend on `variant`. The stale comment about both branches goes away with the switch.

For the null check, `Objects.requireNonNull` says what `getClass()` only implies, so the change needs an import of `java.util.Objects`. The one-argument overload throws a NullPointerException with no message, which is the same exception type a null receiver of `getClass()` gives, although the runtime normally attaches a descriptive message to that one. Callers see no difference in the exception type. The event singletons and the unit value can be referenced directly at the point of use. The eager locals existed only to serve two copies of the same code.

Edge cases behave as before. A null argument still ends in a NullPointerException before any event is sent or the callback runs. An argument that is not a `ConditionErrorType` still fails the cast with a ClassCastException; casting null succeeds, so putting the cast inside `requireNonNull` keeps the order of failures the same. Any other `ConditionErrorType` subtype still falls through all three checks and just returns `kotlin.Unit.INSTANCE`. A test should build the handler with `variant` 0 and with 1. It should check that `EmailVerification` produces exactly one `SendEmailVerification` event and that `PermissionNotifications` invokes the callback and sends nothing. It should also check that null throws a NullPointerException.

For example, a handler built with `variant` 0 and given a `NewAppUpdate` instance goes through `case 0` today and calls `onEvent(TriggerAppUpdate.INSTANCE)`. With `variant` 7 it goes through `default` and does the same. After the change, both handlers reach the single chain and call `onEvent(TriggerAppUpdate.INSTANCE)` once. Given null, today's handler throws from `getClass()`, and the new one throws from `requireNonNull`. Both throw a NullPointerException, but only the one from `requireNonNull` is guaranteed to have a null message.

@@ -9,6 +9,8 @@
 import app.calrinix.core.presentation.settings.AccountScreenUiEvent;
 import app.calrinix.core.presentation.settings.SettingsViewModel;
 import app.calrinix.core.utils.ConditionErrorType;
+
+import java.util.Objects;
 
 public final class SettingsConditionHandler implements Fn1 {
 
@@ -28,36 +30,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        AccountScreenUiEvent.TriggerAppUpdate triggerAppUpdate = AccountScreenUiEvent.TriggerAppUpdate.INSTANCE;
-        AccountScreenUiEvent.SendEmailVerification sendEmailVerification = AccountScreenUiEvent.SendEmailVerification.INSTANCE;
-        Fn0 function0 = this.onNotificationsPermission;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        // Both branches behave the same, so variant does not change the outcome.
-        switch (this.variant) {
-            case 0:
-                ConditionErrorType conditionErrorType = (ConditionErrorType) obj;
-                // Rejects a null condition with a NullPointerException before any dispatch.
-                conditionErrorType.getClass();
-                if (conditionErrorType instanceof ConditionErrorType.EmailVerification) {
-                    settingsViewModel.onEvent(sendEmailVerification);
-                } else if (conditionErrorType instanceof ConditionErrorType.PermissionNotifications) {
-                    function0.invoke();
-                } else if (conditionErrorType instanceof ConditionErrorType.NewAppUpdate) {
-                    settingsViewModel.onEvent(triggerAppUpdate);
-                }
-                return unit;
-            default:
-                ConditionErrorType conditionErrorType2 = (ConditionErrorType) obj;
-                conditionErrorType2.getClass();
-                if (conditionErrorType2 instanceof ConditionErrorType.EmailVerification) {
-                    settingsViewModel.onEvent(sendEmailVerification);
-                } else if (conditionErrorType2 instanceof ConditionErrorType.PermissionNotifications) {
-                    function0.invoke();
-                } else if (conditionErrorType2 instanceof ConditionErrorType.NewAppUpdate) {
-                    settingsViewModel.onEvent(triggerAppUpdate);
-                }
-                return unit;
+        // The dispatch does not depend on variant; the field is kept for existing constructors.
+        // Rejects a null condition with a NullPointerException before any dispatch.
+        ConditionErrorType conditionErrorType = Objects.requireNonNull((ConditionErrorType) obj);
+        if (conditionErrorType instanceof ConditionErrorType.EmailVerification) {
+            this.viewModel.onEvent(AccountScreenUiEvent.SendEmailVerification.INSTANCE);
+        } else if (conditionErrorType instanceof ConditionErrorType.PermissionNotifications) {
+            this.onNotificationsPermission.invoke();
+        } else if (conditionErrorType instanceof ConditionErrorType.NewAppUpdate) {
+            this.viewModel.onEvent(AccountScreenUiEvent.TriggerAppUpdate.INSTANCE);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
